The country settings from the server go into this class exactly as they arrive. A default of "us" then fails to match an allowed list holding "US". Codes with stray spaces, blank entries or repeated codes also leak into the app's country checks, and address validation can disagree with what the server meant. The class should hold each country code in one canonical form: trimmed and upper-case, with blank entries and repeats removed from the lists. It should also stop sharing list instances with whoever set them. A missing (null) value must stay null as it does today.

Today every setter in this class stores exactly what it is handed. That covers setDefaultCountry and the three list setters (setAllowedCountries, setRegionRequiredCountries, setPostcodeOptionalCountries). The field comment says so outright: the list reference is kept, so later changes to it show through the getters. Country codes are compared for equality by whatever consumes these settings. Those consumers probably check whether a selected country is in the allowed list, or needs a region, or can skip a postcode. So any difference in case or whitespace between the default country and the lists, or between the lists and the codes used elsewhere, silently breaks those checks. Nothing in the class stands between loose payload data and the rest of the app.

The fix belongs in the setters. They are the single entry point, both for the JSON mapper (which calls them when a key is present) and for any code that fills the object by hand. Normalising there means the getters always return canonical values, and callers need no change. The entity mapper already copies these values straight into the business object through the getters. That business object will now receive clean codes without any change on its side. The alternative would be normalising in each getter on every call. That repeats the work and leaves the stored state inconsistent with what is returned, so I prefer doing it once on the way in.

One private helper normalises a single code: null stays null, otherwise the value is trimmed and upper-cased with Locale.ROOT. The fixed locale matters. With a Turkish default locale, a plain toUpperCase would turn "it" into a dotted capital I, not "IT", and the code would never match. setDefaultCountry uses this helper directly. I deliberately do not turn an empty default into null. Callers that currently get "" for an empty value should keep getting a non-null string, so only whitespace and case change for the default.

A second helper handles the lists. A null list returns null, so the existing "absent stays null" behaviour is preserved. Otherwise it walks the entries and normalises each one. Null or blank entries are skipped, because an empty string is never a usable country code in an allowed or required list. The results are collected in a LinkedHashSet, so repeats collapse to one while the server's ordering is kept. The set is then copied into a fresh ArrayList. The copy also ends the reference sharing the old comment described: changing the list passed to a setter no longer changes what the getters return. That comment becomes false, so I rewrite it to describe the new behaviour. The new imports needed are ArrayList, LinkedHashSet, Locale and Set.

Concretely, take allowedCountries set to ["us", " GB ", "US", ""] and defaultCountry set to "us". Today getAllowedCountries returns that exact list, four entries including the blank one, and getDefaultCountry returns "us". A contains check for the default against the allowed list is then true only because of the lowercase first entry. With the change, the list becomes ["US", "GB"] and the default becomes "US", so the same check is true. An input of null for postcodeOptionalCountries gives null both before and after. An empty list gives an empty list both times, though now as a new instance.

The boolean flags and timezone are untouched. The showStockInfo initial value of true and its comment still hold. The JSON keys do not change. When the mapper serialises the object, it probably reads through the getters, so a round-trip now writes normalised codes. The shape and key names stay the same, and the codes are the canonical form the server is expected to use anyway.

One edge worth stating: a list made entirely of blank or null entries now comes back as an empty list, not as a list of blanks. A consumer that treated "non-empty list" as "restriction in effect" will therefore see no restriction there. That is the honest reading of such a payload. The ordering guarantee also matters if any screen shows allowed countries in server order. The LinkedHashSet keeps first-seen order, so "GB" after "US" stays after it.

A test should pin down several things. Mixed-case and padded codes come out trimmed and upper-case. Repeats that differ only in case collapse, keeping the first position. Blank and null list entries are dropped. Null lists stay null. A list passed to a setter and then modified by the caller leaves the getter's result unchanged. A test should also run with the default locale set to Turkish, to show that "it" still becomes "IT".

@@ -8,15 +8,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonObject
 public class AppGeneralSettingData {
 
     @JsonField private String defaultCountry;
     /**
-     * The setters store the list reference they are given, so later changes to that list show
-     * through the getters, and a null list stays null.
+     * The setters keep a normalised copy of the list they are given: each code is trimmed and
+     * upper-cased, blank entries are dropped and repeated codes are kept once, in first-seen
+     * order. Later changes to the caller's list do not show through the getters, and a null
+     * list stays null. The default country is trimmed and upper-cased the same way.
      */
     @JsonField private List<String> allowedCountries;
     @JsonField private String timezone;
@@ -36,7 +42,7 @@
     }
 
     public void setDefaultCountry(String defaultCountry) {
-        this.defaultCountry = defaultCountry;
+        this.defaultCountry = normalizeCountryCode(defaultCountry);
     }
 
     public List<String> getAllowedCountries() {
@@ -44,7 +50,7 @@
     }
 
     public void setAllowedCountries(List<String> allowedCountries) {
-        this.allowedCountries = allowedCountries;
+        this.allowedCountries = normalizeCountryCodes(allowedCountries);
     }
 
     public String getTimezone() {
@@ -68,7 +74,7 @@
     }
 
     public void setRegionRequiredCountries(List<String> regionRequiredCountries) {
-        this.regionRequiredCountries = regionRequiredCountries;
+        this.regionRequiredCountries = normalizeCountryCodes(regionRequiredCountries);
     }
 
     public List<String> getPostcodeOptionalCountries() {
@@ -76,7 +82,28 @@
     }
 
     public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
-        this.postcodeOptionalCountries = postcodeOptionalCountries;
+        this.postcodeOptionalCountries = normalizeCountryCodes(postcodeOptionalCountries);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> normalizeCountryCodes(List<String> countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            String code = normalizeCountryCode(countryCode);
+            if (code != null && !code.isEmpty()) {
+                normalized.add(code);
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 	public boolean isShowStockInfo() {
 		return showStockInfo;
